When a location-user insert or delete fails, the transaction is still ended in a finally block. If ending the transaction also fails, for example during the rollback, that second exception replaces the real cause. The caller then sees a rollback error instead of the constraint or adapter failure that broke the write. The original failure should reach the caller, with the rollback problem kept alongside it.

The write helper runs the adapter call inside beginTransaction and a try/finally. setTransactionSuccessful is reached only when the body returns normally, and endTransaction in the finally either commits or rolls back. Java's rule for finally blocks is the weak point. If body.run() throws and endTransaction then throws as well, the exception from the finally wins and the first one is dropped. The rollback path is exactly where a second failure is likely, because the database is already in a bad state. So the caller of addLocationUser or deleteLocationUser can get an error about ending the transaction with no trace of what actually went wrong.

The fix stays inside the lambda passed to CoroutinesRoom.execute. I record the body's failure in a local, rethrow it unchanged, and guard endTransaction in its own try/catch. If no earlier failure exists, the endTransaction exception is thrown as before. If there is one, it is attached with addSuppressed and the original keeps propagating. I considered wrapping failures in a new exception carrying the operation name. That would change the exception type callers see, and a caller catching a constraint exception from the insert adapter would probably stop matching. Suppression keeps the thrown type and message exactly as they are today whenever only one thing fails.

Body is a Runnable, so it can throw only RuntimeException or Error, and catching those two covers every case without touching checked exceptions. The success path does not change. The return of kotlin.Unit.INSTANCE inside the try still happens after setTransactionSuccessful. If endTransaction throws on commit with no earlier failure, that exception still surfaces, because failure is null and it is rethrown. The local is declared inside the lambda, so capturing it raises no effectively-final concern. The class header comment describes writes only briefly, so I extend it to state which error callers see when both steps fail. The existing inline comment about commit and rollback stays true.

Here is an example. Suppose insert throws a constraint exception for a duplicate user and the following endTransaction throws an I/O exception. Today the caller receives the I/O exception and the constraint error is gone. Afterwards the caller receives the constraint exception, and getSuppressed() holds the I/O exception. If the insert succeeds and endTransaction throws, both today and afterwards the caller receives that endTransaction exception with nothing suppressed. If only the insert fails, the caller gets the same exception as today, also with nothing suppressed.

A test should use a database whose endTransaction throws and an adapter that throws a different exception. It should check that the thrown exception is the adapter's and that the suppressed array contains the endTransaction one. A second case should let the adapter succeed and confirm that the endTransaction exception comes through unchanged. A third should check that a plain successful write still returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes the location_users table for coroutine callers; each public method takes a
  * Continuation and returns what CoroutinesRoom.execute returns. Reads acquire a pooled
  * one-argument query and hand it to a LocationUserQuery of kind 1, which releases it after one
- * run. Writes wrap an adapter call in write.
+ * run. Writes wrap an adapter call in write. If the adapter call fails and ending the transaction
+ * then fails too, the adapter's exception is the one thrown, with the other attached as suppressed.
  */
 package app.appliances;
 
@@ -46,12 +47,25 @@
             // setTransactionSuccessful is reached only when body returns normally. endTransaction
             // in the finally then commits; otherwise it rolls the write back.
             this.database.beginTransaction();
+            // Holds the body's failure so a second failure in endTransaction cannot hide it.
+            Throwable failure = null;
             try {
                 body.run();
                 this.database.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                this.database.endTransaction();
+                try {
+                    this.database.endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // The rollback problem is kept, but the write's own error stays the cause.
+                    failure.addSuppressed(e);
+                }
             }
         }, continuation);
     }
